A press on the guide panel's translate button can outlive the moment it was made. If the panel closes or the tracked mission changes before the press is acted on, the player may be teleported later, unasked, to whichever NPC is then the target. A press should lead only to the target on display when it was made, and should lapse if the panel is closed, reopened or still moving, if the button has been withdrawn, or if the target has changed. A press that leads nowhere should not make the player wait out the five-second limit.

The translate button does not teleport by itself. A press sets pendingJump, and onUpdate later turns the flag into a teleport request. The weakness is in that "later": the flag says only that some press happened, not which target it was for or how long it stays good. The current lines clear it in one place only, inside the branch that requires the panel to be visible and state to be 2.

Suppose the player presses the button and the panel is hidden before the next onUpdate. The hide method accepts the request because state is still 2, and it leaves pendingJump alone. From then on either visible is false or state has probably moved off 2, so the clearing line is not reached. The flag survives the whole closed period and fires on the first update after the panel has settled open again. To the player this is a teleport nobody asked for.

The second half of the problem is the destination. onUpdate reads trackedMission.progress.npc at the moment it sends, not at the moment of the press. If the tracked mission moves on in between, the request goes to the new target. That gap is usually short while the panel stays open, but combined with the surviving flag it can be as long as the panel stays closed. Since the button label carries a count of held items, a wrong teleport probably also costs the player something.

Take concrete values. The tracked mission points at map 3, NPC 30; the player presses, and the panel is hidden before the next update. A minute later the tracked mission points at map 7, NPC 70, and the panel is shown again. Under the present lines the first update with state 2 calls sendTeleportToNpc with 7 and 70, though the press was made for 3 and 30. Under the new lines hide discards the press, show would discard it as well, and nothing is sent.

The rule I want is that a press is settled on the first update after it: either it becomes a jump or it is dropped, and it never waits for a later update. So onUpdate looks at pendingJump on its own and decides inside that branch, where today state and the flag are tested together and a wrong state simply postpones the decision. When visible is false, onUpdate drops the press too.

For the destination I need to know what the player was looking at. The listener only sets a boolean, so I let onUpdate remember the target it saw, in shownTarget, at the end of each visible update. A press arriving before the next update is then checked against that remembered target. Having the listener pass the target along would also work, but it would spread the rule over two classes when onUpdate already has everything it needs.

If the target has changed, I could still send the player to the remembered one. I prefer to drop the press. The mission has moved on, so the old NPC may no longer be of any use, and a teleport is not something the player can easily take back. Pressing again is cheap, provided the button responds, and that brings in the time limit.

The field comment on lastClickTime says presses within 5000 ms of the last accepted one are ignored. That makes sense after a real teleport, but not after a press that did nothing. Today a mission without a target NPC already shows this: the flag is cleared, nothing is sent, and the limit still runs. With an accepted press at 100000 and another at 102000, the second is ignored now. With lastClickTime put back to 0 on a drop, the second one is accepted, because 0 is the value the field starts with and the first press ever made gets through on it.

That reset needs care with ordering. A successful jump ends in hideAllWidgets, which probably reaches this panel's own hide, and hide now drops a pending press. If the flag were still set at that point, the drop would wipe the limit right after a real teleport. So jumpTo clears pendingJump before it sends anything, and dropPendingJump does nothing unless the flag is set. The five seconds after a real jump therefore stand as they do today.

Comparing targets by object identity would be too strict. If the server sends the same mission again, the NPC object is probably a new one, and a perfectly good press would be lost. I compare mapId and npcId instead, the same two values the request carries. Going through String.valueOf keeps the comparison by value whatever type those ids have. A missing target matches nothing, so a mission without an NPC ends in a drop, as it does now, only without the wait.

The button can also be withdrawn between the press and the update, since MissionManager2 calls both hideTranslateButton and showTranslateButton on this box. Dropping the press directly in hideTranslateButton is tempting, but a refresh that hides the button and immediately shows it again would then eat a valid press. I keep a translateOffered flag that follows the two methods and let onUpdate look at it, so only the state at decision time counts. It starts false and becomes true only where the button is actually made visible, inside the feature switch check.

One consequence is deliberate. A press that lands while the panel is sliding is kept today until state reaches 2, and then fires. Now it lapses at the next update if the panel has not settled by then. That fits the class description, which says touches are consumed only while the panel is still and in state 2, and since the limit is released the player can press again as soon as the panel stops.

The comments have to follow. The class header says the next onUpdate with state 2 sends the request and clears the flag, which stops being the full story, and the note on lastClickTime needs to mention that a dropped press resets it. The public signatures and the package-level fields keep their names and types, so the listener can go on setting pendingJump and lastClickTime just as before.

A test should pin down five things. A press with an unchanged target sends exactly one request with that map and NPC, and leaves lastClickTime untouched. A press followed by hide and show sends nothing, whatever mission is tracked afterwards. A press followed by a different target sends nothing and leaves lastClickTime at 0. A new NPC object with equal ids still sends. Finally, hiding and re-showing the button between press and update still sends, while leaving it hidden does not.

@@ -1,8 +1,10 @@
 /*
  * Displays the tracked mission's title, status and guide text, plus a button that teleports the
  * player to the mission's target NPC. A press on the button, handled by TranslateGuideListener,
- * only sets pendingJump. The next onUpdate with state 2 sends the teleport request and clears the
- * flag. Each update also recounts matching items in the inventory slots and relabels the button.
+ * only sets pendingJump. The next onUpdate settles the press: it sends the teleport request when
+ * state is 2, the button is still offered and the target NPC is the one seen by the update before,
+ * and drops the press otherwise. Showing or hiding the panel drops it too. Each update also
+ * recounts matching items in the inventory slots and relabels the button.
  * Touches are consumed only while speed is 0 and state is 2.
  */
 package com.belromex.game.mission2;
@@ -44,13 +46,22 @@
 	public static String translateItemId;
 	/**
 	 * Time in milliseconds of the last accepted press; the listener ignores presses within 5000 ms
-	 * of it.
+	 * of it. Goes back to 0 when a press is dropped, so the player can press again at once.
 	 */
 	long lastClickTime;
 	/**
-	 * Set by the listener and consumed by onUpdate.
+	 * Set by the listener. The next onUpdate either jumps or drops the press; it is never kept
+	 * for a later update.
 	 */
 	boolean pendingJump;
+	/**
+	 * Target NPC seen by the last visible update, which is the one a new press refers to.
+	 */
+	private MBTargetNpc shownTarget = null;
+	/**
+	 * Follows the visibility of translateButton; a press counts only while the button is offered.
+	 */
+	private boolean translateOffered = false;
 	
 	
 	public TranslateGuide(String title, short[] position, short[] size, byte layoutMode, int rows, int columns) {
@@ -90,22 +101,62 @@
 		if(visible){
 			super.onUpdate();
 			refreshTranslateCount();
-			// The translate button only sets a flag; the jump to the target NPC happens here
-			if(this.state == 2 && this.pendingJump) {
-				if(MissionManager2.getInstance().trackedMission != null) {
-					if(MissionManager2.getInstance().trackedMission.progress != null) {
-						if(MissionManager2.getInstance().trackedMission.progress.npc != null) {
-							MBTargetNpc o = MissionManager2.getInstance().trackedMission.progress.npc;
-							GameController.getInstance().sendRequest.sendTeleportToNpc(o.mapId, o.npcId);
-							ScreenEffect.setPending(true);
-							this.scene.hideAllWidgets();
-						}
-					}
+			MBTargetNpc target = findJumpTarget();
+			// The translate button only sets a flag; the press is settled here, on the first
+			// update after it
+			if(this.pendingJump) {
+				if(this.state == 2 && translateOffered && isSameTarget(target, shownTarget)) {
+					jumpTo(target);
+				} else {
+					dropPendingJump();
 				}
-				// Cleared even when the mission has no target NPC, so such a press is dropped
-				// rather than retried.
-				this.pendingJump = false;
 			}
+			shownTarget = target;
+		} else {
+			dropPendingJump();
+		}
+	}
+
+	/**
+	 * Returns the target NPC of the tracked mission, or null when there is none.
+	 */
+	private MBTargetNpc findJumpTarget() {
+		MissionInfoView mission = MissionManager2.getInstance().trackedMission;
+		if(mission == null || mission.progress == null) {
+			return null;
+		}
+		return mission.progress.npc;
+	}
+
+	/**
+	 * Compares map and NPC id rather than the objects, so a mission that arrives again with the
+	 * same target does not void a press. A missing target matches nothing.
+	 */
+	private boolean isSameTarget(MBTargetNpc first, MBTargetNpc second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.mapId).equals(String.valueOf(second.mapId))
+				&& String.valueOf(first.npcId).equals(String.valueOf(second.npcId));
+	}
+
+	private void jumpTo(MBTargetNpc target) {
+		// Cleared first: hiding the widgets may call hide, which must not take this press for a
+		// dropped one and release the time limit.
+		this.pendingJump = false;
+		GameController.getInstance().sendRequest.sendTeleportToNpc(target.mapId, target.npcId);
+		ScreenEffect.setPending(true);
+		this.scene.hideAllWidgets();
+	}
+
+	/**
+	 * Forgets a press that has not led to a jump and releases the time limit it started. Does
+	 * nothing when no press is waiting, so the limit after a real jump stays.
+	 */
+	private void dropPendingJump() {
+		if(this.pendingJump) {
+			this.pendingJump = false;
+			this.lastClickTime = 0;
 		}
 	}
 	
@@ -167,9 +218,12 @@
 	public void showTranslateButton(){
 		if(GameController.getInstance().featureSwitch.isOpen(7)){
 			translateButton.setVisible(true);
+			translateOffered = true;
 		}
 	}
 	public void hideTranslateButton(){
+		// A waiting press is left to onUpdate, so hiding and showing again in between keeps it.
+		translateOffered = false;
 		translateButton.setVisible(false);
 	}
 
@@ -200,6 +254,8 @@
 	
 	@Override
 	public void show(int effect){
+		// A press from before the panel opens must not fire once it has settled.
+		dropPendingJump();
 		super.show(effect);
 		// A nonzero speed makes all three touch handlers return false.
 		this.speed = 25;
@@ -209,6 +265,8 @@
 	public void hide(int effect){
 		// Hide requests are ignored unless the panel is visible and in state 2.
 		if(visible && this.state==2){
+			// Closing the panel ends any press that onUpdate has not settled yet.
+			dropPendingJump();
 			super.hide(effect);
 			this.speed = 15;
 		}
